A frozen map can still be changed. While it is frozen, clear, put, putAll and remove throw, but putIfAbsent, merge, replace, replaceAll, the compute methods and two-argument remove go straight through. So do removals made through entrySet, keySet and values, and setValue on an entry. Shared frozen maps can therefore change unnoticed.

Calling any of those methods on a frozen map should throw UnsupportedOperationException, even when the call would alter nothing. Views and entries obtained from a frozen map should be read-only. Mutable maps must behave as now, including views taken before a freeze, and that limit should be documented.

The promise of this class is in its header comment: while mutable is false, the mutating overrides throw UnsupportedOperationException. The list in that comment is exact, and that is the trouble. It names clear, put, putAll and remove, and the map it extends has many more ways to change its content than those four.

The first group of gaps is the set of update methods that Map gained in Java 8. HashMap implements putIfAbsent, merge, replace, replaceAll, compute, computeIfAbsent, computeIfPresent and the two-argument remove against its own table. They do not pass through put or the one-argument remove, so the checkMutable call in those overrides never runs for them.

The second group is the views. entrySet returns Collections.EMPTY_SET when the map is empty and otherwise whatever super.entrySet() gives, which is the live, writable view. keySet and values are not overridden at all. An iterator over any of them can remove, each view can be cleared, and an entry from entrySet writes into the map through setValue.

A concrete case: take a frozen map with the single pair "a" to 1. Today, put("a", 2) throws, but merge("a", 1, Integer::sum) stores 2 and returns 2. Likewise entrySet().iterator().next().setValue(5) leaves the frozen map holding 5, and keySet().clear() empties it. With the new lines all three throw UnsupportedOperationException and the pair stays "a" to 1. On a mutable map with the same pair, merge still returns 2 and the setValue call still stores 5.

For the update methods I follow the pattern the class already has: a final override that calls checkMutable and then defers to super. The arguments and the returned value pass through untouched, so a mutable map sees no difference. I considered routing these methods through put and remove so that one check would serve them all, but that would mean rewriting the rules for absent keys and null function results that HashMap already implements. A plain guard is shorter and cannot get those rules wrong.

The guard throws before anything is looked up, so putIfAbsent on a frozen map throws even if the key is already present. This is a visible change for a caller that uses computeIfAbsent on a frozen map as a read with a fallback. It is also what put and clear do here already: they call checkMutable first and never ask whether the call would matter. An exception that depended on content would be harder to notice in tests, so I prefer the strict rule and write it down at checkMutable.

For the views I use the read-only wrappers from Collections, and only when the map is frozen. keySet and values are simple: unmodifiableSet and unmodifiableCollection around the super view reject removal through the view and through its iterator, while reads and iteration order come from the wrapped view. The exception type is UnsupportedOperationException, the same one checkMutable throws.

entrySet needs more care. Collections.unmodifiableSet would block removal but still hand out the real entries, and setValue on those would write into the map. The entry set of an unmodifiable map guards each entry as well. I cannot simply call Collections.unmodifiableMap(this).entrySet(), because that calls back into this same entrySet override and never ends. So I put a tiny AbstractMap around the set obtained from super and ask the unmodifiable version of that for its entries. The empty case keeps returning EMPTY_SET as it does now.

The alternative would be hand-written view classes that consult mutable at each operation. Those would also cover a view taken while the map is mutable and used after it is frozen, which the wrappers do not. The price is a custom set, collection, iterator and entry, with equality, hashing and streaming to get right, and an extra object per entry when iterating a mutable map. I settle for the wrappers and state the limit in the header comment. The reverse also holds: a view taken from a non-empty frozen map stays read-only even if the map is later made mutable, though it keeps reflecting the content.

equals and hashCode both walk entrySet(). If left alone they would still be correct, but on a frozen map every step would go through a wrapper entry. Frozen maps are probably the ones compared and hashed most, so I let both loops read super.entrySet() directly. They only read, so nothing leaks, and an empty map simply gives them an empty set to walk.

Other code inside the superclass also reads through the overridden views, for instance toString and the copying that feeds a new map from an existing one. These only read keys and values, so the wrappers serve them just as well. In particular the copy behind mutableCopy should still end up with its own real entries, which are writable once its flag is set.

I leave null handling alone. put and putAll reject null keys and values, while putIfAbsent on a mutable map can probably store a null value, since HashMap permits it. That is a different promise from the frozen one, and tightening it would alter what mutable maps accept. Another limit is that recent JDKs give LinkedHashMap methods such as putFirst. Overriding those depends on the language level the project builds with, which still has to be checked, so I keep to the Java 8 methods.

Two things should be checked in the rest of the program. Any code that knowingly edits a frozen map through a view or one of these methods will now fail, and it should take a mutableCopy first. I expect little or none of it, since it would be relying on the hole. Also, if anything stores this class through plain Java serialization, new methods change the computed class version unless one is declared, so that is worth a quick search.

Tests should freeze a map with one or two pairs and call each guarded method, including cases where nothing would change, such as replace on an absent key, and assert both the exception and unchanged content. They should do the same for iterator removal and clear on all three views, and for setValue on an entry. A second set should run the same calls on a mutable map and compare with a plain LinkedHashMap. Finally, equals and hashCode should agree between a frozen map and its mutable copy, with a byte array among the values.

@@ -1,18 +1,24 @@
 /*
  * Insertion-ordered map that can be frozen: while mutable is false, each mutating override (clear,
- * put, putAll, remove) throws UnsupportedOperationException. Equality and hashing compare
+ * put, putAll, remove, and the compute, merge, putIfAbsent and replace methods) throws
+ * UnsupportedOperationException, and entrySet, keySet and values return read-only views. A view
+ * taken while the map is mutable stays writable after a freeze. Equality and hashing compare
  * byte-array values by content rather than identity. EMPTY is a shared frozen empty instance, and
  * mutableCopy gives an editable copy. put and putAll reject null keys and values.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 @SuppressWarnings("AndroidJdkLibsChecker")
 public final class FrozenMap extends LinkedHashMap {
@@ -66,6 +72,10 @@
     return copy;
   }
 
+  /**
+   * Each mutating override calls this before anything else, so a frozen map throws even when the
+   * call would have changed nothing.
+   */
   public final void checkMutable() {
     if (!mutable) {
       throw new UnsupportedOperationException();
@@ -79,11 +89,42 @@
   }
 
   @Override
+  public final Object compute(Object key, BiFunction remappingFunction) {
+    checkMutable();
+    return super.compute(key, remappingFunction);
+  }
+
+  @Override
+  public final Object computeIfAbsent(Object key, Function mappingFunction) {
+    checkMutable();
+    return super.computeIfAbsent(key, mappingFunction);
+  }
+
+  @Override
+  public final Object computeIfPresent(Object key, BiFunction remappingFunction) {
+    checkMutable();
+    return super.computeIfPresent(key, remappingFunction);
+  }
+
+  @Override
   public final Set entrySet() {
     if (isEmpty()) {
       return Collections.EMPTY_SET;
     }
-    return super.entrySet();
+    final Set entries = super.entrySet();
+    if (mutable) {
+      return entries;
+    }
+    // unmodifiableSet would still hand out entries whose setValue writes to this map, whereas the
+    // entry set of an unmodifiable map guards the entries too.
+    Map view =
+        new AbstractMap() {
+          @Override
+          public Set entrySet() {
+            return entries;
+          }
+        };
+    return Collections.unmodifiableMap(view).entrySet();
   }
 
   @Override
@@ -100,7 +141,7 @@
     }
 
     // Sizes already match, so checking every key of this map in the other map is enough.
-    Iterator iterator = entrySet().iterator();
+    Iterator iterator = super.entrySet().iterator();
     while (iterator.hasNext()) {
       Map.Entry entry = (Map.Entry) iterator.next();
       if (!m.containsKey(entry.getKey())) {
@@ -125,13 +166,25 @@
   @Override
   public final int hashCode() {
     int h = 0;
-    for (Map.Entry entry : (Set<Map.Entry>) entrySet()) {
+    for (Map.Entry entry : (Set<Map.Entry>) super.entrySet()) {
       int keyHash = hashOf(entry.getKey());
       // Summing the per-entry hashes makes the result independent of iteration order, as map
       // equality is.
       h += hashOf(entry.getValue()) ^ keyHash;
     }
     return h;
+  }
+
+  @Override
+  public final Set keySet() {
+    Set keys = super.keySet();
+    return mutable ? keys : Collections.unmodifiableSet(keys);
+  }
+
+  @Override
+  public final Object merge(Object key, Object value, BiFunction remappingFunction) {
+    checkMutable();
+    return super.merge(key, value, remappingFunction);
   }
 
   @Override
@@ -157,9 +210,45 @@
   }
 
   @Override
+  public final Object putIfAbsent(Object key, Object value) {
+    checkMutable();
+    return super.putIfAbsent(key, value);
+  }
+
+  @Override
   public final Object remove(Object key) {
     checkMutable();
     return super.remove(key);
+  }
+
+  @Override
+  public final boolean remove(Object key, Object value) {
+    checkMutable();
+    return super.remove(key, value);
+  }
+
+  @Override
+  public final Object replace(Object key, Object value) {
+    checkMutable();
+    return super.replace(key, value);
+  }
+
+  @Override
+  public final boolean replace(Object key, Object oldValue, Object newValue) {
+    checkMutable();
+    return super.replace(key, oldValue, newValue);
+  }
+
+  @Override
+  public final void replaceAll(BiFunction function) {
+    checkMutable();
+    super.replaceAll(function);
+  }
+
+  @Override
+  public final Collection values() {
+    Collection values = super.values();
+    return mutable ? values : Collections.unmodifiableCollection(values);
   }
 
   public FrozenMap(Map m) {
